The member dashboard is meant to preview its two lists and leave the full lists to the screens behind the section headers. The member list already turns on the header's "more" indicator when there are more than five rows, yet it still shows every row. The consumption list shows every row and never shows the indicator. If a reload comes back empty, the member header keeps its old "more" state. Both sections should show at most five rows and mark the header when more exist, so the dashboard stays short and consistent.

The dashboard has two list sections. The member section uses two recycler views side by side: mShop with mShopAdapter, and mMShopMemberRecycleView with mMemberAdapter. Both adapters are fed the same list. The consumption section is mMSalesRecycleView with mSalesAdapter. Each section has a LineView header. The header's click listener calls start() to push ShopMemberListFragment or ShopMemberConsumeListFragment. So the full lists already have their own screens, one tap away.

getMemberListSuccess calls mLvShopMember.setMore(data.getLists().size() > 5). That only makes sense if the dashboard shows five rows and the header promises the rest. It then passes data.getLists() to setNewData on both adapters unchanged. With eight members the header says there is more, yet all eight rows are already on the dashboard. The threshold and the data disagree.

getMemberConsumeListSuccess hands data.getLists() straight to mSalesAdapter and never calls setMore on mLvSales. The consumption section therefore shows every row and never signals that the full screen holds more. The two sections that look alike on screen behave differently.

There is a smaller stale-state gap as well. The empty branch of getMemberListSuccess calls mShopLoading.showEmpty() but never touches the header. Take a load with six rows: setMore(true) runs. If a later retry comes back empty, the layout shows its empty view while the header still advertises more rows. The header sits next to the loading layout, not inside it, so the empty view probably does not hide it.

One naming problem also sits in the list code. The retry on mSalesLoading and the initial loads call refreshShop(), but refreshShop shows loading on mSalesLoading and calls mPresenter.getMemberConsumeList(1). The shop in this class is the chooser that drives refreshMemberInfo. A method called refreshShop that loads consumption is easy to wire to the wrong retry. The comment above the retry listeners already has to explain that the wiring is right. I will rename it refreshConsumeList. It is private, so nothing outside the class can depend on the name.

For the fix I add one constant, PREVIEW_SIZE = 5. The member header condition becomes size > PREVIEW_SIZE, and the consumption header gets the same condition. A small generic helper, previewOf, returns a new ArrayList holding the first min(size, PREVIEW_SIZE) rows. Both success callbacks pass that preview to their adapters. The member callback builds one preview and gives the same instance to both mShopAdapter and mMemberAdapter. That keeps today's arrangement, where the two columns share one list, so their rows line up. I update the field comment to say it is now the same preview.

I copy the rows instead of handing over the subList view. A subList is backed by the response list, and setNewData probably keeps the reference it gets. A copy means nothing that later touches the response list can change what the dashboard shows.

The code suggests two other places to cap the rows, and I reject both. The first is inside the adapters. ShopMemberAdapter and ShopSalesAdapter are probably reused by the full list screens, which need every row, so capping there would cut those screens short. The second is asking the presenter for fewer rows. The presenter calls take only a page number, 1 here. Changing the page size would change a request that the full screens and the server probably rely on. Trimming in the fragment keeps the change local to the screen that wants a preview.

To keep the header in step with the data, both empty branches now call setMore(false) before showEmpty(). In the member callback that sits between showContent() and showEmpty(). The consumption callback goes straight to empty as before, and its documented asymmetry stays. The fail callbacks stay as they are. A failed reload says nothing about the row count, so the header keeps the state from the last successful load, and the error view's retry reloads it.

Since I am reworking how these lists are set up, I also fold the three identical setup sequences in initRecycle into one private method, setupPreviewList. The method takes the RecyclerView and a RecyclerView.Adapter. It sets fixed size, a LinearLayoutManager on mActivity, the adapter, and the table_item_line divider. Each adapter is still built with (getActivity(), null, false), and its empty selection listener stays as it is. The one difference is order: the adapter is now created before the view is configured, rather than between setLayoutManager and setAdapter. Nothing reads the adapter in between, so this changes nothing. It turns three copies that could drift apart into one, which matters now that these lists are all explicitly previews.

Edge cases follow from the bounds. A null data object, a null list, or an empty list still takes the empty branch, now with the header reset. Exactly five rows give a five-row preview and setMore(false), because 5 > 5 is false; this matches today's member threshold. Six rows give five shown and setMore(true). One to four rows give all of them and no indicator. previewOf never sees null, because both callbacks check for null and empty before calling it.

Two examples with values. Eight members under the current lines: both member columns show eight rows and the header shows more. Under the new lines they show the first five, and the header still shows more. Twelve consumption rows under the current lines: the dashboard lists all twelve with no indicator on mLvSales. Under the new lines it lists the first five, and mLvSales.setMore(true) runs. Three consumption rows give three shown and setMore(false) in both versions, apart from the call that now happens.

A test should cover the member callback with 0, 5, 6 and 8 rows. It should check the row count each adapter receives (0 via the empty state, then 5, 5, 5), the value passed to setMore, and that both member adapters get the same instance. The same table applies to the consumption callback. A reload sequence is worth pinning too: six rows, then an empty response, must end with setMore(false). Finally, the retry on mSalesLoading must call getMemberConsumeList(1) and the retry on mShopLoading must call getMemberList(1).

@@ -82,8 +82,15 @@
     LinearLayout mLlPieChart;
 
     /**
+     * Number of rows each list on this dashboard previews. When a load returns more rows than
+     * this, the section header shows its more indicator and the full list screen behind the
+     * header holds the rest.
+     */
+    private static final int PREVIEW_SIZE = 5;
+
+    /**
      * All three are created in initRecycle with no data; mShopAdapter and mMemberAdapter are later
-     * fed the very same member list.
+     * fed the very same preview of the member list.
      */
     ShopNameAdapter mShopAdapter;
     ShopMemberAdapter mMemberAdapter;
@@ -162,50 +169,39 @@
     }
 
     /**
-     * Gives all three lists the same setup (linear layout, fixed size, adapter with no data,
-     * divider), attaches retry handlers, then starts the three loads. The loads come last because
-     * their success callbacks write into the adapters created here.
+     * Gives all three lists the same setup through setupPreviewList (linear layout, fixed size,
+     * adapter with no data, divider), attaches retry handlers, then starts the three loads. The
+     * loads come last because their success callbacks write into the adapters created here. These
+     * lists only ever hold a preview of at most PREVIEW_SIZE rows; the full lists live behind the
+     * section headers.
      */
     private void initRecycle() {
-        mMSalesRecycleView.setHasFixedSize(true);
-        mMSalesRecycleView.setLayoutManager(new LinearLayoutManager(mActivity));
         mSalesAdapter = new ShopSalesAdapter(getActivity(), null, false);
-        mMSalesRecycleView.setAdapter(mSalesAdapter);
+        setupPreviewList(mMSalesRecycleView, mSalesAdapter);
         mSalesAdapter.setOnSelectedChangeListener(new ShopSalesAdapter.OnSelectedChangeListener() {
             @Override
             public void onSelectedChange(GetMemberConsumeListResponse.DataBean.ListsBean bean) {
 
             }
         });
-        mMSalesRecycleView.addItemDecoration(new DividerItemDecorations(getResources()
-                .getColor(R.color.table_item_line)));
-
-
-        mMShopMemberRecycleView.setHasFixedSize(true);
-        mMShopMemberRecycleView.setLayoutManager(new LinearLayoutManager(mActivity));
+
         mMemberAdapter = new ShopMemberAdapter(getActivity(), null, false);
-        mMShopMemberRecycleView.setAdapter(mMemberAdapter);
+        setupPreviewList(mMShopMemberRecycleView, mMemberAdapter);
         mMemberAdapter.setOnSelectedChangeListener(new ShopMemberAdapter.OnSelectedChangeListener() {
             @Override
             public void onSelectedChange(GetMemberListResponse.Data.ListsBean bean) {
 
             }
         });
-        mMShopMemberRecycleView.addItemDecoration(new DividerItemDecorations(getResources()
-                .getColor(R.color.table_item_line)));
-
-        mShop.setHasFixedSize(true);
-        mShop.setLayoutManager(new LinearLayoutManager(mActivity));
+
         mShopAdapter = new ShopNameAdapter(getActivity(), null, false);
-        mShop.setAdapter(mShopAdapter);
+        setupPreviewList(mShop, mShopAdapter);
         mShopAdapter.setOnSelectedChangeListener(new ShopNameAdapter.OnSelectedChangeListener() {
             @Override
             public void onSelectedChange(GetMemberListResponse.Data.ListsBean bean) {
 
             }
         });
-        mShop.addItemDecoration(new DividerItemDecorations(getResources()
-                .getColor(R.color.table_item_line)));
 
         // The retry on mShopLoading reloads the member list and the retry on mSalesLoading reloads
         // the consumption list, which matches the layout each success and fail callback below
@@ -220,7 +216,7 @@
         mSalesLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshShop();
+                refreshConsumeList();
             }
         });
 
@@ -235,11 +231,11 @@
         // three calls does not matter to this class.
         refreshMember();
         refreshMemberInfo();
-        refreshShop();
-
-    }
-
-    private void refreshShop() {
+        refreshConsumeList();
+
+    }
+
+    private void refreshConsumeList() {
         mSalesLoading.showLoading();
         mPresenter.getMemberConsumeList(1);
     }
@@ -256,6 +252,28 @@
     private void refreshMemberInfo() {
         mInfoLoading.showLoading();
         mPresenter.getMemberInfo(mChooseView.getShopID());
+    }
+
+    /**
+     * Shared setup for the three preview lists: fixed size, a linear layout, the given adapter and
+     * the table divider.
+     */
+    private void setupPreviewList(RecyclerView list, RecyclerView.Adapter adapter) {
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(mActivity));
+        list.setAdapter(adapter);
+        list.addItemDecoration(new DividerItemDecorations(getResources()
+                .getColor(R.color.table_item_line)));
+    }
+
+    /**
+     * Returns a new list holding the first PREVIEW_SIZE rows, or all rows when there are fewer.
+     * For example, eight rows give the first five and three rows give all three. The copy keeps
+     * the adapters independent of the response list.
+     */
+    private static <T> List<T> previewOf(List<T> rows) {
+        int count = Math.min(rows.size(), PREVIEW_SIZE);
+        return new ArrayList<>(rows.subList(0, count));
     }
 
 
@@ -367,18 +385,22 @@
     }
 
     /**
-     * The empty state covers null data, a null list and an empty list. With more than five rows,
-     * for example six, setMore(true) is called on the member header.
+     * The empty state covers null data, a null list and an empty list, and clears the member
+     * header's more indicator. Otherwise both member adapters get the same preview of at most
+     * PREVIEW_SIZE rows; with more rows than that, for example six, five are shown and
+     * setMore(true) is called on the member header.
      */
     @Override
     public void getMemberListSuccess(GetMemberListResponse.Data data) {
         mShopLoading.showContent();
         if (data == null || data.getLists() == null || data.getLists().size() == 0) {
+            mLvShopMember.setMore(false);
             mShopLoading.showEmpty();
         } else {
-            mLvShopMember.setMore(data.getLists().size() > 5);
-            mShopAdapter.setNewData(data.getLists());
-            mMemberAdapter.setNewData(data.getLists());
+            List<GetMemberListResponse.Data.ListsBean> preview = previewOf(data.getLists());
+            mLvShopMember.setMore(data.getLists().size() > PREVIEW_SIZE);
+            mShopAdapter.setNewData(preview);
+            mMemberAdapter.setNewData(preview);
         }
     }
 
@@ -390,15 +412,20 @@
 
     /**
      * Unlike the other success callbacks, this one shows content only when there are rows;
-     * otherwise the layout goes straight to empty.
+     * otherwise the layout goes straight to empty and the consumption header's more indicator is
+     * cleared. Rows are previewed like the member list: at most PREVIEW_SIZE are shown, and
+     * setMore(true) is called on the consumption header when there are more.
      */
     @Override
     public void getMemberConsumeListSuccess(GetMemberConsumeListResponse.DataBean data) {
         if (data == null || data.getLists() == null || data.getLists().size() == 0) {
+            mLvSales.setMore(false);
             mSalesLoading.showEmpty();
         } else {
             mSalesLoading.showContent();
-            mSalesAdapter.setNewData(data.getLists());
+            List<GetMemberConsumeListResponse.DataBean.ListsBean> preview = previewOf(data.getLists());
+            mLvSales.setMore(data.getLists().size() > PREVIEW_SIZE);
+            mSalesAdapter.setNewData(preview);
         }
     }
 
